The related locations of a facility carry guest entrances, bounding corners and vantage points, but the only thing a caller can get out of them is one raw point at a time. We want to ask this data directly where a given latitude and longitude falls: whether it is inside a location's bounds, how many metres away the location is, and which primary location or vantage point is closest. Locations without a usable point must never win, including points that were never filled in and read as 0, 0. Existing lookups, keys and the synced data format stay unchanged.

The class already holds everything needed to place a guest among related locations. There is a list of primary locations, a list of vantage points, and on each Location a map of coordinates reached through getGpsForKey. What it lacks is any way to use those points together. A caller gets one Gps for one CoordinateKey and has to do the geometry alone.

That gap matters because the points only mean something in combination. A north east bound says little without its south west partner, and a vantage point is interesting mainly for how close it is. I know that the database helper picks corners and guest entrances out one by one to store them, which is fine for storage. Any screen that wants the closest vantage point would have to repeat the corner pairing, the distance formula and the handling of missing points, and those copies would drift apart.

So I put the questions where the data lives. Location answers whether it contains a position and how far away it is, and the outer class answers which entry of each list is nearest. The two public lookups on the outer class share one private search, so primary locations and vantage points are ranked by exactly the same rule.

I pass positions as two plain doubles, latitude first, rather than as a Gps. Gps is an inner class, so a caller holding a device position would need an enclosing RelatedLocationsDTO merely to build the argument. Two doubles also match what the platform's location service hands out. The order has to be stated in the parameter names, because swapping the arguments would compile without complaint.

The nature of the inner classes shapes the code in another way. These objects are probably filled from JSON by reflection, and an inner class created like that may have no enclosing instance at all. If a method on Location called an instance method of the outer class, or created a Gps, it could fail on precisely the objects that matter most. The geometry helpers are therefore static methods of the outer class, and the comment on Location says why, so that nobody converts them later without thinking about it.

The unset point is the trap in this data. Latitude and longitude are primitive doubles, and the present comment already says that a point never set reads as coordinates 0, 0. For a raw getter that is merely awkward, but for a nearest search it is wrong: a facility whose only vantage point has an empty Gps would get a confident answer several thousand kilometres away. I add hasPosition to Gps, which is false only when both values are zero, and the new methods ignore any point that fails it.

The alternative is to turn the two fields into boxed Double values and test for null. That separates unset from zero exactly, but it can change what an unset point looks like if these objects are ever written back out, and I don't want a distance feature to touch a stored format. The real point at 0, 0 lies in open ocean, so treating it as unset costs nothing here. The remaining limit is a point with only one of its values filled in, which still counts as placed because one value differs from zero.

Distance needs a definition, since a location may have an entrance, a box, or both. A position inside the box is at distance 0, because a guest already in the park should not be told it is a kilometre to the gate. Outside the box I measure to the guest entrance, which is where the guest has to go. If there is no entrance but both corners exist, I measure to the closest point of the box. With neither, the result is Double.NaN, since returning 0 or a large number would look like a real distance.

NaN also makes the search simple. It starts from positive infinity and takes a location only when its distance is strictly smaller, and a comparison with NaN is always false, so locations that cannot be placed drop out without a separate test. The strict comparison also settles ties: when two locations are equally far away, or both contain the position, the earlier one in the list stays. If the list is null or nothing in it can be placed, the answer is null.

Take a location with a south west corner at 28.0, -82.0, a north east corner at 28.2, -81.8 and no entrance. Today a caller asking about 28.1, -81.9 can only fetch the two corners and compare four numbers itself. With the new methods contains returns true and the distance is 0. For 28.3, -81.9 contains returns false, the latitude is pulled back to 28.2 while the longitude stays as it is, and the result is a tenth of a degree of latitude, about 11,119 metres.

Now take three vantage points and the same position, 28.3, -81.9. The first has an entrance Gps that was never filled in, the second an entrance at 28.35, -81.9, and the third one at 28.31, -81.9, none of them with bounds. Today the first simply reads as 0.0 and 0.0 and looks like any other point. In the new search it gives NaN and is skipped, the second comes out at about 5,560 metres, and the third wins at about 1,112 metres. If only the first were in the list, the answer would be null.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would do at park scale, but haversine is only a few lines, stays accurate for short distances and does not care if the two longitudes sit on opposite sides of the 180th meridian. The square root is capped at 1 before the arcsine so that rounding cannot turn nearly opposite points into NaN. Picking the closest point of a box by limiting latitude and longitude separately is slightly approximate on a sphere, which I accept for boxes of this size.

The box test does have to care about that meridian. When the south west longitude is greater than the north east one, the box wraps, and a longitude is inside if it lies beyond either edge instead of between them. With edges at 179.9 and -179.9, a longitude of 179.95 is inside. A longitude of 179.8 is outside, 0.1 degrees from the western edge and 0.3 from the eastern one, so the western edge is chosen. Positions exactly on an edge count as inside.

Nothing that callers use today changes: getGpsForKey keeps its signature and behaviour, the coordinate keys keep their names and display texts, and no instance field is added, so there is nothing new to read or write during sync. Tests should pin the inside case and its edges, the fallback from entrance to box, a wrapped box, and NaN when only one corner is present. They should also pin that an unset point never wins, that a null list gives null, and that the first of two equal candidates is kept. Distances need a tolerance of a metre or so, because comparing them exactly would test rounding instead of behaviour.

@@ -19,6 +19,9 @@
  *
  */
 public class RelatedLocationsDTO {
+	/** Mean radius of the Earth, which turns the angle between two points into metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	/**
 	 * Keys are the KEY_ANCESTOR_* strings declared in Ancestor, which is how FacilityDTO reads
 	 * this map.
@@ -29,6 +32,8 @@
     /**
      * Maps the spaced display names used as coordinate-map keys to constants. get does an exact,
      * case-sensitive match and returns null for anything else.
+     * NORTH_EAST_BOUND and SOUTH_WEST_BOUND are opposite corners of one box around a location. The
+     * box crosses the 180th meridian when its south west longitude is the greater of the two.
      */
     public enum CoordinateKey {
     	GUEST_ENTRANCE("Guest Entrance"),
@@ -77,6 +82,71 @@
 	}
 	public void setVantagePoints(List<Location> vantage_point) {
 		this.vantagePoints = vantage_point;
+	}
+
+	/**
+	 * Finds the primary location closest to a position, as measured by Location.getDistanceTo.
+	 * @return the closest primary location, or null if none of them can be placed
+	 */
+	public Location getNearestPrimaryLocation(double latitude, double longitude) {
+		return findNearest(primaryLocations, latitude, longitude);
+	}
+
+	/**
+	 * Finds the vantage point closest to a position, as measured by Location.getDistanceTo.
+	 * @return the closest vantage point, or null if none of them can be placed
+	 */
+	public Location getNearestVantagePoint(double latitude, double longitude) {
+		return findNearest(vantagePoints, latitude, longitude);
+	}
+
+	private static Location findNearest(List<Location> locations, double latitude, double longitude) {
+		Location nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		if (locations != null) {
+			for (Location location : locations) {
+				double distance = location.getDistanceTo(latitude, longitude);
+				// NaN, the distance of a location that cannot be placed, is never smaller. On equal
+				// distances the earlier location in the list is kept.
+				if (distance < nearestDistance) {
+					nearest = location;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/** Great-circle distance in metres between two points, by the haversine formula. */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/** Edges count as inside. A west edge greater than the east one wraps the 180th meridian. */
+	private static boolean isLongitudeBetween(double longitude, double west, double east) {
+		return west <= east
+				? longitude >= west && longitude <= east
+				: longitude >= west || longitude <= east;
+	}
+
+	/** The longitude itself if it is between the edges, otherwise the edge closer to it. */
+	private static double closestLongitude(double longitude, double west, double east) {
+		if (isLongitudeBetween(longitude, west, east)) {
+			return longitude;
+		}
+		return longitudeGap(longitude, west) <= longitudeGap(longitude, east) ? west : east;
+	}
+
+	/** Degrees between two longitudes, going the shorter way around. */
+	private static double longitudeGap(double first, double second) {
+		double gap = Math.abs(first - second) % 360;
+		return Math.min(gap, 360 - gap);
 	}
 
 	/**
@@ -109,6 +179,8 @@
     }
     
     /**
+     * Methods here use only static helpers of the outer class, because an instance created by
+     * reflection may have no enclosing object.
      * A non-static inner class, like the other nested types here, so each instance is tied to an
      * enclosing RelatedLocationsDTO.
      */
@@ -187,6 +259,51 @@
 			return name;
 		}
 		
+		/**
+		 * Tells whether a position lies in the box spanned by this location's bounds, edges included.
+		 * @return true if it does, false if it does not or if either corner is missing
+		 */
+		public boolean contains(double latitude, double longitude) {
+			Gps northEast = getPlacedGps(CoordinateKey.NORTH_EAST_BOUND);
+			Gps southWest = getPlacedGps(CoordinateKey.SOUTH_WEST_BOUND);
+			return northEast != null && southWest != null
+					&& latitude >= southWest.getLatitude()
+					&& latitude <= northEast.getLatitude()
+					&& isLongitudeBetween(longitude, southWest.getLongitude(), northEast.getLongitude());
+		}
+		
+		/**
+		 * Gets the distance in metres from a position to this location. It is 0 inside the bounds,
+		 * and otherwise leads to the guest entrance or, without one, to the closest point of the box.
+		 * @return the distance, or Double.NaN if there is neither an entrance nor a complete box
+		 */
+		public double getDistanceTo(double latitude, double longitude) {
+			if (contains(latitude, longitude)) {
+				return 0;
+			}
+			Gps entrance = getPlacedGps(CoordinateKey.GUEST_ENTRANCE);
+			if (entrance != null) {
+				return distanceInMeters(latitude, longitude,
+						entrance.getLatitude(), entrance.getLongitude());
+			}
+			Gps northEast = getPlacedGps(CoordinateKey.NORTH_EAST_BOUND);
+			Gps southWest = getPlacedGps(CoordinateKey.SOUTH_WEST_BOUND);
+			if (northEast == null || southWest == null) {
+				return Double.NaN;
+			}
+			double boxLatitude = Math.max(southWest.getLatitude(),
+					Math.min(latitude, northEast.getLatitude()));
+			double boxLongitude = closestLongitude(longitude,
+					southWest.getLongitude(), northEast.getLongitude());
+			return distanceInMeters(latitude, longitude, boxLatitude, boxLongitude);
+		}
+		
+		/** Like getGpsForKey, but also null for a point that was never filled in. */
+		private Gps getPlacedGps(CoordinateKey key) {
+			Gps gps = getGpsForKey(key);
+			return gps != null && gps.hasPosition() ? gps : null;
+		}
+		
 		public Gps getGpsForKey(RelatedLocationsDTO.CoordinateKey key) {
 			Gps gps = null;
 			Map<String, Coordinate> coordinates = getCoordinates();
@@ -215,7 +332,7 @@
     public class Gps {
     	/**
     	 * Unset primitive doubles read as 0.0, so a point that was never set cannot be told apart
-    	 * from coordinates (0, 0).
+    	 * from coordinates (0, 0). hasPosition treats both as unset.
     	 */
     	private double longitude;
     	private double latitude;
@@ -231,5 +348,12 @@
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
 		}
+		/**
+		 * Tells whether this point can be used for distances and bounds.
+		 * @return false if both values are 0, which is how a point that was never set reads
+		 */
+		public boolean hasPosition() {
+			return latitude != 0 || longitude != 0;
+		}
     }
 }
